A modifier can be restricted to a damage school, but it only stores that school as a string. Anyone applying it has to compare names by hand and remember that aliases, letter case and unknown schools need care. Let a modifier say whether it covers damage of a given school, treating an unset restriction as covering everything. Schools already stored on modifiers must keep their current values.

The constructor already does half of the work. It runs the configured school through DamageSchools.canonicalSchool and stores the canonical name, or the raw text when the lookup returns null. What it leaves behind is a plain string. A caller that holds the school of some incoming damage must put its own value through the same lookup, use the same fallback and then decide what null means on either side. The combat scope has appliesToSwing to answer this kind of question, and the school deserves a similar answer next to it.

The part most likely to go wrong is normalising only one side. If the modifier was built from an alias, it holds the canonical name, so comparing it with the same alias arriving from a damage event fails even though both mean one school. I therefore want one rule for both sides. I move the lookup and its fallback into a private helper, normalizeSchool, which the constructor and the new appliesToSchool both call. Repeating the lookup inside the new method would also work, but the two copies could drift apart, and then a modifier could stop matching the very string it was built from.

Null needs a deliberate choice. In appliesToSwing an unset combat scope gives false, because such a modifier is not resolved by swing at all. The school is different: it narrows a modifier, and leaving it unset means no restriction. So appliesToSchool returns true when school is null, whatever it is given, including null. When a school is set and the damage has none, it returns false, since untyped damage cannot satisfy a named restriction. I state this contrast in the code, because the two neighbouring methods otherwise look as if they should agree.

Unknown schools keep their text as written, so letter case still matters in storage. Suppose the lookup does not know "Void" and returns null for it in any case. A modifier built with "Void" stores "Void" today and still does afterwards. A plain equals against "void" gives false, whereas appliesToSchool("void") gives true, because the final comparison ignores case in the same way the custom combat id does. Against null the same modifier answers false, and a modifier with no school answers true for both inputs. I do not trim whitespace, as the constructor does not either.

The stored value must not move: the mastery config writes m.school out under "School", so a changed spelling would reach saved data. The helper returns exactly what the constructor computes now, and a null school still stays null without reaching the lookup. Tests should pin down an alias matching its canonical name in both directions, two different known schools not matching, an unknown school matching regardless of case while being stored verbatim, and the null cases on each side. Existing code that compares school itself probably could switch over later, but nothing forces it to.

@@ -131,14 +131,8 @@
         this.targetSkillId = b.targetSkillId == null ? null : b.targetSkillId.toUpperCase(Locale.ROOT);
         this.combatTarget = b.combatTarget;
         this.customCombatTargetId = b.customCombatTargetId == null ? null : b.customCombatTargetId.toUpperCase(Locale.ROOT);
-        if (b.school == null) {
-            this.school = null;
-        } else {
-            String canon = DamageSchools.canonicalSchool(b.school);
-            // A school the canonical lookup does not recognise is still stored, so it can be
-            // compared as written.
-            this.school = canon != null ? canon : b.school; // an unknown school is kept verbatim
-        }
+        // Normalised by the same rule appliesToSchool uses for the damage it is asked about.
+        this.school = b.school == null ? null : normalizeSchool(b.school);
         // Every param key passes through ParamKeys, so aliases of one key compare equal after
         // construction.
         this.paramKey = ParamKeys.canonical(b.paramKey);
@@ -217,6 +211,27 @@
         // With neither selector set this returns false, so an unscoped modifier never matches by
         // swing.
         return combatTarget != null && combatTarget.appliesTo(swing);
+    }
+
+    /**
+     * Whether this modifier's school restriction admits damage of {@code damageSchool} (any case or
+     * alias). True for every input, null included, when no {@link #school} is set; a set school never
+     * admits null. Schools unknown to {@link DamageSchools} match by name, ignoring case.
+     */
+    public boolean appliesToSchool(@Nullable String damageSchool) {
+        // Unlike the combat scope in appliesToSwing, an unset school restricts nothing.
+        if (school == null) return true;
+        if (damageSchool == null) return false;
+        return school.equalsIgnoreCase(normalizeSchool(damageSchool));
+    }
+
+    /** The canonical name of {@code rawSchool}, or {@code rawSchool} verbatim when it is not a known school. */
+    @Nonnull
+    private static String normalizeSchool(@Nonnull String rawSchool) {
+        String canon = DamageSchools.canonicalSchool(rawSchool);
+        // A school the canonical lookup does not recognise is kept, so it can still be stored and
+        // matched by name.
+        return canon != null ? canon : rawSchool;
     }
 
     /** FLAT: add {@code amount} to {@code key}. */
